When a mark from the cloud is applied to a number, it replaces whatever mark the matching call log entries already have, including one the user set by hand. The user's own judgement is silently lost. A cloud mark should only fill entries that have no mark yet or refresh ones that already hold a cloud mark. Marks that do not come from the cloud should keep applying to every matching entry.

The row selection in updateCallLog looks only at the phone number. In the suffix case it is "number like ?" with the number behind a percent sign, and that selection goes on to the update with no regard for what a row already holds. Yet each row can say where its mark came from, because is_cloud_mark is stored as "1" or "0". The information needed to protect a user's mark is there, but nothing consults it when a cloud mark arrives.

I want the rule inside the selection. Querying the rows first and then updating the permitted ones would need a cursor and a second provider call, and a user could set a mark between the two. One extra condition lets the provider decide row by row within the same update. I also prefer a fixed rule to a new intent extra: the incoming values already say whether the mark is from the cloud, and an extra would leave the user's mark unprotected whenever a sender forgot it.

The condition accepts a row if is_cloud_mark is '1', or if both mark_type and mark_content are null or empty. Checking both columns matters, since a mark that has only a summary is still a mark. A row that has a type or summary but a null is_cloud_mark is of unknown origin; the comparison with '1' is not true for it, so it is kept as it is, which is the safer mistake. The condition adds no placeholder, so the existing selection arguments still line up. I put brackets around the mark condition so that its OR terms cannot loosen the number part.

Take the number "5678" in suffix mode, arriving as a cloud mark, and a stored "12345678" with a mark_type of "fraud" and is_cloud_mark "0". At present the selection is "number like ?" with "%5678", so the row matches and its mark is overwritten. With the condition added, the row still matches on number but fails the second half, so "fraud" stays. If that row instead has null in both mark columns, or has is_cloud_mark "1", it takes the new mark as it does today. If the incoming mark carries "0", the selection remains plain "number like ?" and the row is updated, so a user can still replace a cloud mark or change their own.

Tests should pin down those four cases against a provider, plus a row with only mark_content filled, and should check that a row with a different number is never touched. One thing still has to be checked on the provider side: that unmarked rows really hold null or empty text in the two mark columns. If some default such as a zero were stored there, the cloud mark would skip those rows. The header comment says that every row with a matching number is updated, which stops being true for cloud marks, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * phone number, mark summary, type, count and cloud flag from the extras on the calling thread and
  * builds a ContentValues set. It then hands the update to ContactsThreadPool, so the content
  * provider write runs off that thread. updateCallLog updates every row of the call log provider
- * whose number matches, either exactly or by suffix.
+ * whose number matches, either exactly or by suffix. A cloud mark is the exception: it skips
+ * matching rows that already carry a mark which did not come from the cloud.
  */
 package com.huawei.hicontacts.calllog.utils;
 
@@ -24,6 +25,16 @@
 public class CallLogUtils {
     private static final String IS_CLOUD_MARK_TRUE = "1";
     private static final String IS_CLOUD_MARK_FALSE = "0";
+
+    /**
+     * Selects the rows a cloud mark may write to: those that hold a cloud mark already and those
+     * without any mark. A row with a type or a summary but no cloud flag counts as marked by the
+     * user. The clause has no placeholders, so it needs no selection arguments of its own.
+     */
+    private static final String WHERE_NO_USER_MARK = "(is_cloud_mark='" + IS_CLOUD_MARK_TRUE + "'"
+            + " OR ((mark_type IS NULL OR mark_type='')"
+            + " AND (mark_content IS NULL OR mark_content='')))";
+
     private static final String URI_CALL_LOG = "content://call_log/calls";
     private static final String TAG = "CallLogUtils";
 
@@ -84,6 +95,13 @@
             where = "number like ?";
             selectionArgs = new String[]{"%" + number};
         }
+        // A mark the user made outranks one from the cloud, so a cloud mark only fills unmarked rows
+        // or refreshes earlier cloud marks. Any other mark is written to every matching row.
+        boolean isCloudMark = IS_CLOUD_MARK_TRUE.equals(
+                updateCalllogValues.getAsString("is_cloud_mark"));
+        if (isCloudMark) {
+            where = "(" + where + ") AND " + WHERE_NO_USER_MARK;
+        }
         Uri callLogUri = Uri.parse(URI_CALL_LOG);
 
         // The row count from update is not used, and provider or SQLite failures are only logged,
